Some entries in the ad-removal ticket history carry no usable text. When an entry has no change info, its title is shown as the word "null", and a missing creation time appears as "时间:null". A title made only of spaces leaves the title line looking empty even when a description exists. Users should never see these. An entry without a title or description should get a short title saying whether tickets were gained, deducted or neither. A missing description or time should take no space in the row. Entries with complete texts must look as they do today.

The problem sits in how convert turns a Row into text. The title expression already expects gaps, because it checks item.mChangeInfo?.mTitle for null and for an empty string, and then falls back to item.mChangeInfo?.mDes.toString(). That last step has no safety net. In Kotlin, toString() can be called on a null value and returns the four letters "null", so a row without mChangeInfo, or with neither title nor description, gets "null" as its title.

The time line has the same cause in another form. It concatenates "时间:" with item.mDateCreate, and concatenating a null also yields the word "null". I don't know for certain whether mDateCreate is declared nullable, but the value probably comes from a parsed server response, so I want the display to cope with a missing one either way. An empty date is awkward as well, because it leaves the label with nothing after it.

A third gap is the isNotEmpty() check on the title. A title of three spaces passes it, so the user sees a blank title although mDes may hold a perfectly good sentence. Whitespace has to count as missing, for the title and equally for the description and the time. Otherwise the fallback would only move the blank from one line to another.

Take a row with mChangeInfo null, mDateCreate null, mChanges -1 and mReleaseTimes 4. Today the title reads "null", the description view is set to null and is therefore empty, the time reads "时间:null", and the last two views read "-1" and "剩余4张纯享券". With the new behaviour the title reads "扣除纯享券", the description and time views are gone, and the last two views keep the same texts. The row then still tells the user something true, since the sign of mChanges is a fact that remains.

Take a second row whose title is three spaces, whose mDes is "看视频奖励" and whose mChanges is 2. Today the title line is visually empty and the description appears below it. Afterwards the title is "看视频奖励", and the description line shows the same words. That repetition already happens today whenever the title is null or empty, so I leave it alone. Suppressing it would alter rows that currently display properly.

The rule for what counts as present belongs in one place, because the title, the description and the time all need it. A small private extension on Any?, toShownText, returns the text, or null when the value is missing or blank. I choose Any? as the receiver because the present code calls toString() on mTitle and mDes and concatenates mDateCreate, so the extension works without assuming their declared types. It does not trim, so a title with a stray leading space is displayed exactly as before. With null as the single signal for "nothing to show", the title becomes a plain chain of elvis operators.

For the description and the time I prefer hiding the view to inventing a placeholder. A dash or "unknown" would add a line that tells the user nothing. Setting an empty string would avoid the word "null", but would still leave a gap in the row. BaseViewHolder offers setGone next to setText, so setTextOrGone can set both and return the holder, which keeps the existing call chain intact. It must write the visibility on every bind, in both directions. Holders are recycled, so a view hidden for an incomplete entry has to become visible again when the same holder later shows a complete one.

Dropping incomplete rows before they reach the adapter would be another way out, but it is the wrong one for a history. The change and the remaining count are still meaningful, and a missing row would make the remaining counts of its neighbours look inconsistent. For the last title fallback I use three short texts selected by mChanges: above zero means gained, below zero means deducted, and zero gets a neutral wording. I say deducted rather than used because a negative change does not tell me why the tickets went away. These texts are literals in the fragment's companion object, which the nested Adapter can reach, and they match the inline Chinese strings already in convert.

CouponCenterActivity creates the fragment with no arguments, and that stays valid because no public name or constructor is touched. What I still have to check is the item_remove_ad layout. If another view is positioned relative to the description or the time, the row should still look right when one of them is gone. The comment at the top of the file also needs a sentence about incomplete entries, since it describes what Adapter displays.

A test should bind a row with no mChangeInfo for a positive, a negative and a zero mChanges, and check the three titles and that the description view is gone. It should bind a whitespace title with a real description and expect the description as the title. It should also bind an incomplete row and then a complete one on the same holder, checking that the description and time are visible again, and that the complete row's time still starts with "时间:".

@@ -2,7 +2,8 @@
  * Lists the user's ad-removal ticket history in a paged list. initData loads page 1, and load-more
  * requests page mNowNumber. The observer on mUseRemoveADHistoryData replaces the rows for page 1
  * or appends later pages, then either ends paging or advances the counter. Adapter shows each
- * entry's title, description, time, signed change and remaining ticket count.
+ * entry's title, description, time, signed change and remaining ticket count. An entry without any
+ * text gets a title from the sign of its change, and a missing description or time is hidden.
  */
 package com.normevex.mer.invitationCard.userInfo
 
@@ -17,20 +18,51 @@
 import com.normevex.mer.invitationCard.userInfo.viewModel.UserInfoRemoveAdViewModel
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The value as text that is worth showing, or null when it is missing or only white space.
+ */
+private fun Any?.toShownText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows the text in the view, or takes the view out of the row when there is no text. The
+ * visibility is set on every call because holders are recycled between entries.
+ */
+private fun BaseViewHolder.setTextOrGone(viewId: Int, text: String?): BaseViewHolder {
+    return setText(viewId, text)
+        .setGone(viewId, text == null)
+}
+
 class UserInfoRemoveAdFragment  : MyBaseFragment<UserInfoRemoveAdViewModel,CommOnlyRecycleViewBinding>() {
     class Adapter : BaseQuickAdapter<UseRemoveADHistoryBean.Row, BaseViewHolder>(R.layout.item_remove_ad), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: UseRemoveADHistoryBean.Row) {
-            // The title falls back to the description when mChangeInfo has no title or an empty
-            // one.
-            holder.setText(R.id.tv_item_remove_ad_title, if (item.mChangeInfo?.mTitle != null && item.mChangeInfo?.mTitle.toString().isNotEmpty()) item.mChangeInfo?.mTitle.toString() else item.mChangeInfo?.mDes.toString())
-                .setText(R.id.tv_item_remove_ad_create_type, item.mChangeInfo?.mDes)
-                .setText(R.id.tv_item_remove_ad_create_time, "时间:" + item.mDateCreate)
+            val title = item.mChangeInfo?.mTitle.toShownText()
+            val des = item.mChangeInfo?.mDes.toShownText()
+            val createTime = item.mDateCreate.toShownText()
+            // The title falls back to the description when mChangeInfo has no title or a blank
+            // one, and to defaultTitle when the description is missing or blank as well.
+            holder.setText(R.id.tv_item_remove_ad_title, title ?: des ?: defaultTitle(item))
+                .setTextOrGone(R.id.tv_item_remove_ad_create_type, des)
+                .setTextOrGone(R.id.tv_item_remove_ad_create_time, createTime?.let { "时间:$it" })
                 .setText(R.id.tv_item_remove_ad_change, if (item.mChanges > 0) "+${item.mChanges}" else item.mChanges.toString())
                 .setText(R.id.tv_item_remove_ad_lost, "剩余${item.mReleaseTimes}张纯享券")
         }
     }
 
+
+    private companion object {
+        /**
+         * The title for an entry that has neither a title nor a description. Only the sign of
+         * mChanges is known then, so the text says no more than that.
+         */
+        fun defaultTitle(item: UseRemoveADHistoryBean.Row): String {
+            return when {
+                item.mChanges > 0 -> "获得纯享券"
+                item.mChanges < 0 -> "扣除纯享券"
+                else -> "纯享券变动"
+            }
+        }
+    }
 
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
     /**
